The plugin always offers the random nucleotide and protein tree builds next to the ordinary ones, and an installation that does not want them cannot drop them. Setting the system property treebuilder.hideRandomOperations to true should hide just those two; otherwise the list stays as it is.

The return statement builds one fixed array of six entries: a TreeBuildFromTreesOperation, then nucleotideTreeBuildRandom and proteinTreeBuildRandom, then nucleotideTreeBuild and proteinTreeBuild, and last the entry that AlignmentUtilities.a makes from operationsMap. Nothing there depends on any setting, so whoever runs the program gets the random pair whether it is useful to them or not. The pair is easy to separate, because the map behind the last entry holds only the false-flag instances and so does not need the random ones.

I read a system property with Boolean.getBoolean, since the decision belongs to the installation and has to be known at the moment the operations are handed over. An entry in an Options object would probably come too late, as a user sees that only after an operation has been picked. I also prefer two plain array literals to a list filled step by step: each outcome can be read in one line, and the order of the full array stays obvious. The from-trees operation and the alignment entry become locals, so both arrays share them and they are still created in the same order as today.

With the property unset, the present lines give six operations and the new lines give the same six in the same order. With it set to "true", the present lines still give six, while the new ones give four: from-trees, nucleotide, protein, alignment entry. Boolean.getBoolean ignores case, so "TRUE" hides the pair too, while "yes" or an empty value counts as false and leaves all six in place. A test should pin down the length and order for the unset and the "true" case, and restore the property afterwards.

One consequence needs care: a saved workflow that refers to a random build would probably not find it while the property is on. That is acceptable for something switched on deliberately, and it is the reason the default must remain off. The comments describing the returned operations need to mention the exception. Other classes pass TreeBuilderPlugin.class to new Options, and the class keeps its name, so they are unaffected.

@@ -3,7 +3,8 @@
  * supplies tree-building document operations. getDocumentOperations creates four
  * TreeBuildOperation instances, one for each combination of nucleotide or protein alphabet and a
  * boolean flag. It returns them together with a TreeBuildFromTreesOperation and an entry built
- * from the false-flag pair keyed by alphabet.
+ * from the false-flag pair keyed by alphabet. The true-flag pair is left out when the system
+ * property treebuilder.hideRandomOperations is true.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -20,6 +21,11 @@
  * Provides basic phylogenetic tree building functionality.
  */
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * System property that hides the random tree build operations when it is set to true.
+     */
+    private static final String HIDE_RANDOM_OPERATIONS_PROPERTY = "treebuilder.hideRandomOperations";
 
     @Override
     public String getName() {
@@ -59,8 +65,15 @@
 
         // Only the false-flag instances go into this map, keyed by their own alphabet.
         Map<SequenceDocument.Alphabet, DocumentOperation> operationsMap = A.a(new Map[]{A.a(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideTreeBuild), A.a(SequenceDocument.Alphabet.PROTEIN, proteinTreeBuild)});
+        DocumentOperation treeBuildFromTrees = new TreeBuildFromTreesOperation();
+        DocumentOperation treeBuildFromAlignment = AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment", operationsMap);
+
+        if (Boolean.getBoolean(HIDE_RANDOM_OPERATIONS_PROPERTY)) {
+            // Same order as below, without the true-flag pair.
+            return new DocumentOperation[]{treeBuildFromTrees, nucleotideTreeBuild, proteinTreeBuild, treeBuildFromAlignment};
+        }
         // The from-trees operation comes first, then the true-flag pair, then the false-flag pair,
         // and last the entry built from the map.
-        return new DocumentOperation[]{new TreeBuildFromTreesOperation(), nucleotideTreeBuildRandom, proteinTreeBuildRandom, nucleotideTreeBuild, proteinTreeBuild, AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment", operationsMap)};
+        return new DocumentOperation[]{treeBuildFromTrees, nucleotideTreeBuildRandom, proteinTreeBuildRandom, nucleotideTreeBuild, proteinTreeBuild, treeBuildFromAlignment};
     }
 }
